The combo page's picture banner is checked only by counting its pictures. No test ever moves through it, so a banner that cannot be swiped, or that runs past its last picture, would still pass. The touch helper in these tests can only drag up and down the view's height, so sideways pagers cannot be driven at all.

I want a test that swipes the combo's pictures forward to the last one, checks that a further swipe stays there, and checks that a swipe back works. I also want a sideways counterpart to the existing drag that other screen tests can reuse. The existing vertical drag must behave exactly as it does now.

Today the first combo test finds the picture pager inline. It casts `detail.findViewById(R.id.case_banner)` to a ViewGroup, takes its first child as a `ViewPager`, and asserts that the adapter count is 3. Nothing after that touches the pager. The only touch helper is `drag`. It sets x to half the view's width and moves y from `from * h` to `to * h`. It sends one down event, 20 moves 50 ms apart and an up event at 1050 ms. That is fine for the vertical combo pager, but a horizontal pager needs the motion along the x axis, and there is no way to ask for that.

The gap is real for two reasons. First, the banner's count can be right while swiping is broken: the pager might be covered by the surrounding scroll view, or the adapter might serve the same page each time. Second, any later test of a sideways pager would have to copy the event loop by hand.

I want the sideways helper to sit beside `drag` and share its timing. A stroke of a different speed could land above the fling threshold and turn pages for the wrong reason. So I plan to move the event sequence into one private routine, `stroke`, which takes a `sideways` flag. A small `touch` method sends a single event. It puts the moving coordinate on x when sideways and on y otherwise, and it holds the other axis at the middle of the view. `drag` becomes a call to `stroke` with `sideways` false. `swipe` is the new package-level method that other tests can use, and it passes true. Keeping `drag`'s name and signature matters because another screen test calls `GoodsTest.drag(cases, 0.9f, 0.1f)`. That call must still produce the same events.

I checked the vertical path closely. For a drag, `touch` gets x as `view.getWidth() / 2f` and y as the passed value. `stroke` passes `from * length`, then `(from + (to - from) * i / 20) * length` for i from 1 to 20, then `to * length`, where `length` is the height. The times are t, t + 50 * i and t + 1050, as before. Take a view 1000 high and a drag from 0.9 to 0.1. The present lines go down at y 900, move 40 px every 50 ms, reach y 100 at 1000 ms and lift at 1050 ms. The new lines give exactly the same sequence, so the existing comment on `drag` stays true and I keep it.

For a swipe from 0.9 to 0.1 on a view 1000 wide, the new lines go down at x 900 and y half the height. They then move 40 px left every 50 ms and lift at x 100 at 1050 ms. The pace is the same 800 px per second as `drag`, so the page turns by distance and not by fling. The comment on `swipe` states these values.

I considered adding an axis parameter to `drag` itself. That would mean either changing the existing call sites or adding an overload whose extra boolean reads poorly at the call. A second named method reads better at each use: `swipe(pictures, 0.9f, 0.1f)` says what it does.

Finding the picture pager moves into a `pictures(View detail)` helper next to `page`. The remark that the banner container's first child is the pager moves with it, as that helper's doc comment. The first test then reads `ViewPager pictures = pictures(detail);`. Its comment shortens to say only that the adapter count is the number of pictures, here 3. That assertion stays exactly as it is, so no check is loosened.

The new test signs in with `TestSupport.signIn()`, because nothing in it depends on a user id. It opens the combo through `openCombo`, which already waits for the combo's name and merchant on the detail page. It then takes the pictures of page 0. It asserts the banner starts at picture 0. Two leftward swipes from 0.9 to 0.1 must bring in picture 1 and then picture 2, each awaited with `TestSupport.waitFor` for up to 5000 ms, like the vertical pager checks. The loop copies its counter into an effectively final local before the lambda uses it.

The edge case worth pinning is the last picture. A third leftward swipe has nothing to bring in. I wait out 500 ms with the never-true condition, a pattern the message test already uses, and then assert the banner still sits on picture 2. Without the wait, the assertion could run before any settling scroll and prove nothing. Finally, a rightward swipe from 0.1 to 0.9 must return to picture 1. That shows the motion works in both directions and is not tied to one end of the pager.

I dispatch the swipes straight to the picture pager, as `drag` is dispatched straight to the vertical pager. So the test does not claim anything about how the vertical pager intercepts sideways touches, and I leave that out of the test. The test probably relies on the banner having a laid-out width under the test runner. The vertical drag in the first test already needs a laid-out height from the same layout pass, so that is likely safe.

The class header explains how results are awaited and how failures are set up. Since pagers are now moved by two helpers, I add a sentence there: `drag` goes up or down and `swipe` goes sideways. Nothing else in the file changes. The waits, toasts, printed-link capture and server failure handling stay as they are, and the other tests that call `newUser`, `waitToast` and `drag` get the same behaviour as today.

@@ -5,7 +5,8 @@
  * through the intents they start with next. Results are awaited through waitShows, waitToast and
  * printed, each polling for up to 15 seconds. What the screens sent is read back through
  * RestClient calls such as getMyCollectGoods and getNotice. Tests that make API calls fail name
- * them on ApiServer.failing and call it again with no names in a finally block.
+ * them on ApiServer.failing and call it again with no names in a finally block. Pagers are moved
+ * by slow touch strokes: drag goes up or down a view, swipe goes sideways across it.
  */
 package com.belvilor.ui;
 
@@ -69,9 +70,8 @@
         // as the test server serves it.
         View detail = page(combo, 0);
         assertTrue(waitShows(detail, "￥12800", "已售：36份", "2人评论", "草坪布置超出预期", "中式请柬50张"));
-        // The banner container's first child is the picture pager, so its adapter count is the
-        // number of combo pictures, here 3.
-        ViewPager pictures = (ViewPager) ((ViewGroup) detail.findViewById(R.id.case_banner)).getChildAt(0);
+        // The picture pager's adapter count is the number of combo pictures, here 3.
+        ViewPager pictures = pictures(detail);
         assertEquals(3, pictures.getAdapter().getCount());
         WebView web = (WebView) page(combo, 1).findViewById(R.id.webView);
         // The web page of the combo loads asynchronously, so the last URL the shadow WebView
@@ -105,6 +105,28 @@
         // screen with the combo's comments.
         PinglunActivity comments = TestSupport.open(PinglunActivity.class, next(PinglunActivity.class));
         assertTrue(waitShows(decor(comments), "2人评论", "草坪布置超出预期", "督导很负责"));
+    }
+
+    @Test
+    public void comboPicturesSwipeSidewaysAndStopAtTheLastOne() throws Exception {
+        TestSupport.signIn();
+        ViewPager pictures = pictures(page(openCombo(), 0));
+        assertEquals(0, pictures.getCurrentItem());
+        // Each leftward swipe from 0.9 to 0.1 of the banner's width brings in the next picture,
+        // so two of them walk from picture 0 to picture 2, the last of the 3.
+        for (int i = 1; i <= 2; i++) {
+            int wanted = i;
+            swipe(pictures, 0.9f, 0.1f);
+            assertTrue(TestSupport.waitFor(() -> pictures.getCurrentItem() == wanted, 5000));
+        }
+        // A third leftward swipe has no picture to bring in. The condition never holds, so this
+        // only waits out the 500 ms before the banner is checked to still be on picture 2.
+        swipe(pictures, 0.9f, 0.1f);
+        TestSupport.waitFor(() -> false, 500);
+        assertEquals(2, pictures.getCurrentItem());
+        // The rightward swipe goes back one picture.
+        swipe(pictures, 0.1f, 0.9f);
+        assertTrue(TestSupport.waitFor(() -> pictures.getCurrentItem() == 1, 5000));
     }
 
     @Test
@@ -387,6 +409,11 @@
         return ((ViewGroup) combo.findViewById(R.id.vertical_viewpager)).getChildAt(index);
     }
 
+    /** The picture pager of a combo detail page: the first child of its banner container. */
+    static ViewPager pictures(View detail) {
+        return (ViewPager) ((ViewGroup) detail.findViewById(R.id.case_banner)).getChildAt(0);
+    }
+
     static View decor(Activity screen) {
         return screen.getWindow().getDecorView();
     }
@@ -412,14 +439,31 @@
         // With a height of 1000, a drag from 0.9 to 0.1 goes down at y 900. It then moves 40 px
         // every 50 ms over 20 steps to y 100 at 1000 ms and lifts at 1050 ms, about 800 px per
         // second.
-        float x = view.getWidth() / 2f;
-        float h = view.getHeight();
+        stroke(view, from, to, false);
+    }
+
+    /** The sideways counterpart of drag: from one width of the view to another, given as shares of its width. */
+    static void swipe(View view, float from, float to) {
+        // With a width of 1000, a swipe from 0.9 to 0.1 goes down at x 900 at half the view's
+        // height, moves 40 px every 50 ms just as drag does, and lifts at x 100 at 1050 ms.
+        stroke(view, from, to, true);
+    }
+
+    /** Moves a touch steadily along the height of the view, or its width when sideways, through the middle of the other side. */
+    private static void stroke(View view, float from, float to, boolean sideways) {
+        float length = sideways ? view.getWidth() : view.getHeight();
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from * h, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, from * length, sideways);
         for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, (from + (to - from) * i / 20) * h, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1050, MotionEvent.ACTION_UP, x, to * h, 0));
+            touch(view, t, t + 50 * i, MotionEvent.ACTION_MOVE, (from + (to - from) * i / 20) * length, sideways);
+        }
+        touch(view, t, t + 1050, MotionEvent.ACTION_UP, to * length, sideways);
+    }
+
+    private static void touch(View view, long down, long time, int action, float along, boolean sideways) {
+        float x = sideways ? along : view.getWidth() / 2f;
+        float y = sideways ? view.getHeight() / 2f : along;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     static boolean waitToast(String text) throws InterruptedException {
